When suggestions are delivered again for the keyword already on screen, the prediction grid sends the focus back to its default position, even if every card is the same as before. Someone part-way through the list with a remote loses their place for no visible reason. A repeat delivery of the same cards for the same keyword should leave the focus where it is, while still taking in the new data and reporting to the host as today. A new keyword, different cards or a newly created view should still start at the default position.

The fault sits in showPredictions. It hands the delivered groups to the adapter, reapplies the layouts and then calls gridView.setFocusPosition with the adapter's default focus position. That last call has no condition on it, so every delivery is treated as a brand new list, whatever the grid was showing a moment earlier.

For a first delivery, or for a new query, that is the right behaviour: the user has no place in the list yet, and the default position is the sensible start. For a repeat it is wrong. The class comment says the observer passes result updates on to the view model, and that showPredictions refills the adapter; nothing in this method asks whether the refill changes what the user sees. Results come wrapped in a resource type that probably carries a state as well as data, so the same list arriving twice is an ordinary event to plan for.

Take keyword "a" with two groups, keys 0 and 1, holding three and two cards, and suppose the adapter's default position is 1. The user moves to position 4, and the same five cards arrive again. Under the present lines setFocusPosition(1, true) runs and the focus jumps from 4 back to 1. With the new check, the keyword, the group keys, the sizes 3 and 2 and the five cards all match the record, so the call is skipped and nothing asks the grid to leave position 4.

Now let the user extend the query from "a" to "ab" and suppose the same five cards come back. The cards match but the keyword does not, so the focus goes to position 1 exactly as it does today. I want that outcome: a changed query is a fresh start, even when the suggestions happen to coincide. The keyword is already kept in a field by the observer, so the comparison can use it without any new plumbing.

The decision needs a memory of what was last shown, and I keep that in a small private class, ShownPredictions. It records the keyword, the key and size of each group, and for every card its keyword, category and play id. Those three values are the natural identity of a card here, since they are strings the fragment can already read from an item. Sizes are stored next to the keys so that the flat list of cards cannot match when the same cards are merely split differently between groups.

Holding on to the delivered SparseArray and comparing it next time would be shorter, but it is unsafe. If the view model refills one container and delivers it again, the old and new references are the same object, and a real change would look like no change at all. Copying the strings out avoids that. SparseArray also has no content-based equals that I would want to rely on, whereas the standard lists compare element by element and cope with null strings, which a card without a play id may well have.

I also take the copy before the adapter receives the data. Should the adapter rearrange or trim the groups it is given, a record made afterwards would describe its version instead of what was delivered. Making it first means both sides of every comparison are built at the same stage.

Another route would be to return early from showPredictions when the cards match, leaving the adapter alone too. I decide against it because the three compared strings are not the whole card. A refreshed card may carry a different picture or different click data, and skipping the refill would leave the old one in place. So setData and setLayouts keep running on every delivery, and only the focus move becomes conditional. The report to the host comes after this block and still runs each time.

A third route is to remember the focused position and set it again after each refill. That asks for a position to be tracked through focus events, and it raises the question of whether the position still points at the same card when the list has changed. Restricting the rule to identical content avoids both. If a delivery adds a group or swaps a card, I let the focus return to the default, because positions may have shifted and guessing would be worse than the present behaviour.

The record must not outlive the grid it describes. initGridView creates a new PredictionAdapter each time it runs, and if the record survived from an earlier view, the first delivery into the new grid could match it and never receive its default focus. Clearing the record right where the adapter is created ties the two together, so the first delivery after that always finds nothing to match and moves the focus.

Empty and odd input needs care, since a snapshot that throws would be a regression. A null container is recorded as having no groups and is still passed to the adapter as it is now. A null group counts as size 0, and a null card gets an empty identity. If an empty delivery falls between two identical lists, the second list no longer matches the record and the focus goes to the default, which is fair because the focused card went away in between.

One assumption I have to check on a device is that the grid holds its own focus position through setData and setLayouts when it is not told to move. It probably does, since a position is something it is given explicitly and keeps, but a refill might rebind the views in a way that briefly drops the highlight. If so, the answer belongs in how the refill is done, and the rule for when to go to the default still stands.

The cost is modest: one pass over the suggestions per delivery, with a few short lists kept until the next one. Suggestion lists are small enough that this is unlikely to matter beside laying out the grid. For the rest of the program nothing moves: QSearchActivity creates the fragment with its no-argument constructor, and showPredictions keeps its signature. The class comment needs a sentence on when the focus moves, because the rule is now part of what the method promises.

A test should pin the rule with a fake grid that counts focus calls. Two identical deliveries under one keyword should give one call; the same cards under a second keyword should give two, as should a changed play id or a card moved to another group. Refilling and redelivering the same container with other cards should also give two, which guards the copying. Finally, recreating the view and delivering the old list should move the focus once on the new grid, and the adapter should receive data on every delivery throughout.

@@ -3,9 +3,10 @@
  * observer with the host SearchView. The observer keeps keyword updates in a field and passes
  * result updates to a SearchPredictionViewModel that holds this fragment as its
  * SearchPredictionView. showPredictions refills the PredictionAdapter and reports to the host
- * whether one group or more is shown. A grid click fills the host's AlbumInfoModel with the focus
- * position and zero-based row and column. It then runs the card's own click action, posts a
- * pingback and saves the choice to search history.
+ * whether one group or more is shown. It moves the focus to the default position only when the
+ * keyword or the cards differ from those already shown. A grid click fills the host's
+ * AlbumInfoModel with the focus position and zero-based row and column. It then runs the card's
+ * own click action, posts a pingback and saves the choice to search history.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
@@ -37,6 +38,8 @@
 import com.norlelor.video.lib.share.common.widget.ContentView;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPredictionFragment extends SearchGridFragment implements SearchPredictionView {
@@ -46,6 +49,10 @@
     private BlocksView gridView;
     private ContentView contentView;
     private String keyword;
+    /**
+     * What the current grid shows, or null while nothing has been shown in it yet.
+     */
+    private ShownPredictions shownPredictions;
     private SearchPredictionViewModel viewModel;
     /**
      * Receives updates only between onViewCreated, where it is added to searchListener, and
@@ -113,6 +120,8 @@
     private void initGridView() {
         contentView = (ContentView) findView(R.id.content_view);
         adapter = new PredictionAdapter(getActivity());
+        // The new grid is empty, so its first predictions must always get the default focus.
+        shownPredictions = null;
 
         // One ItemFocusPolicy serves as the grid's focus, item-state, focus-search and border
         // listener, so all four kinds of event work against the same adapter.
@@ -155,11 +164,19 @@
 
     @Override
     public void showPredictions(SparseArray<List<SuggestCard>> predictions) {
+        // Recorded before the adapter gets the data, so that it describes what was delivered.
+        ShownPredictions current = new ShownPredictions(keyword, predictions);
+
         // 更新数据同时，更新RowCount.
         adapter.setData(predictions);
         gridView.getLayoutManager().setLayouts(adapter.getLayouts());
-        // Focus moves to the adapter's default position only after the new layouts are in place.
-        gridView.setFocusPosition(adapter.getDefaultFocusPosition(), true);
+        // Focus moves to the adapter's default position only after the new layouts are in place,
+        // and only when the keyword or the cards have changed. A repeat of the same predictions
+        // leaves the user's place in the grid alone.
+        if (!current.isSameAs(shownPredictions)) {
+            gridView.setFocusPosition(adapter.getDefaultFocusPosition(), true);
+        }
+        shownPredictions = current;
 
 
         if (searchListener != null) {
@@ -235,6 +252,60 @@
     }
 
     /**
+     * A record of the cards put into the grid and of the keyword they were shown for. The compared
+     * values are copied out of the delivered container, so a container that is refilled with other
+     * cards and delivered again still counts as a change.
+     */
+    private static final class ShownPredictions {
+        private final String keyword;
+        private final List<Integer> groupKeys = new ArrayList<Integer>();
+        private final List<Integer> groupSizes = new ArrayList<Integer>();
+        private final List<List<String>> cards = new ArrayList<List<String>>();
+
+        private ShownPredictions(String keyword, @Nullable SparseArray<List<SuggestCard>> predictions) {
+            this.keyword = keyword;
+            if (predictions == null) {
+                return;
+            }
+            for (int i = 0; i < predictions.size(); i++) {
+                groupKeys.add(predictions.keyAt(i));
+                addGroup(predictions.valueAt(i));
+            }
+        }
+
+        private void addGroup(@Nullable List<SuggestCard> group) {
+            int size = group == null ? 0 : group.size();
+            groupSizes.add(size);
+            for (int i = 0; i < size; i++) {
+                cards.add(identityOf(group.get(i)));
+            }
+        }
+
+        private static List<String> identityOf(@Nullable SuggestCard card) {
+            if (card == null) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(card.getKeyword(), card.getCategory(), card.getPlayId());
+        }
+
+        /**
+         * Returns true if both records have the same keyword and the same cards in the same groups
+         * and order. A null record never matches.
+         */
+        private boolean isSameAs(@Nullable ShownPredictions other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameKeyword = keyword == null ? other.keyword == null : keyword.equals(other.keyword);
+            // The sizes tell apart equal cards that are split differently between the groups.
+            return sameKeyword
+                    && groupKeys.equals(other.groupKeys)
+                    && groupSizes.equals(other.groupSizes)
+                    && cards.equals(other.cards);
+        }
+    }
+
+    /**
      * Keeps the base policy's start and stop handling but overrides onScroll with an empty body,
      * so scroll-progress calls do nothing here.
      */
